Rotating the phone on the category details screen, or having the app recreated in the background, throws away what the user has done. The screen comes back on the wallpaper it was opened with, every page fetched since is gone and gets downloaded again, a running slide show quietly stops, and a size dialog that reappears no longer knows whether it should set, download or improve. Choosing a size there then either does nothing or may crash. The screen should come back exactly as it was left, including the loaded pages, the position, the pending menu action and the slide show.

Everything the screen knows lives in plain fields. At the top of onCreate it reads the launching intent: the list, the start position, the category id and the picture count. From then on mWallpapersList grows through addAll, mLastPagerPosition follows onPageSelected, and mPageNumber counts the pages requested. None of this is written to a Bundle. When the activity is recreated, onCreate runs again on the same intent and everything goes back to how it was at launch.

The file clearly expects rotation. configViewPager picks a different page count and image size for landscape, so recreation on orientation change is normal here and is not being blocked. Take a user who opens the screen with 50 wallpapers at position 10 in a category of 120. They swipe to 47. Since 47 > 50 − 4 and 47 < 120 − 3, page 1 is requested and the list grows to 100. They go on to position 60 and rotate. Today the new instance gets back the 50-item list, position 10 and mPageNumber 0. The pager jumps to 10, and the next prefetch near 47 asks for page 1 again. The user has lost their place and the data they paid for.

The menu state breaks in a worse way. The size dialog is a managed dialog shown through showDialog and built in onCreateDialog. The platform probably recreates such dialogs on restore, and its listener is then the new activity. In that instance mQuickActionChouser is back at 0, so imageActionChooser reaches its default branch and the tap does nothing.

If only the action were saved, the next trap would appear. mLoadingWallpaper goes back to true, and the restored dialog path never passes through the menu tap that sets it to false. The scaled result would then fail the !mLoadingWallpaper test and fall into the list-page branch. That branch reads KEY_WALLPAPERS from a bundle that probably does not contain it, and calls getWallpapers on null. So the action and the loading flag have to travel together.

The slide show is lost as well. onDestroy cancels mSlideshowTimer, which is correct for a screen that is really leaving. But the new instance calls initCategoryDetailsQuickActions, so the overflow popup offers "start" again, and the show stops without any message. mSlideShowRunner cannot tell me whether a show was running: it only turns true after the first tick has advanced a page. I therefore need a separate mSlideShowActive that is set when the show is scheduled and cleared in onSlideShowStopClick.

The obvious fix is onSaveInstanceState plus a restore step in onCreate, placed after the extras block. Then the intent still supplies mCategoryId, mCountPicture and mBundleCategory, and only the values that change during use are overridden. The other approach the code hints at, keeping the activity alive through a configChanges declaration, would defeat the landscape branch in configViewPager and would not help when the process is killed. Handing the list back through the result, as onBackPressed does, only works when leaving the screen.

I save the list with putParcelableArrayList. Wallpaper is already sent as a parcelable ArrayList in the launching intent and in the back result, so this introduces no new format. I also save mLastPagerPosition, mPageNumber, mQuickActionChouser, mLoadingWallpaper and both slide-show flags, under new private STATE_ keys. KEY_WALLPAPERS_LIST and KEY_WALLPAPERS_POSITION keep their names and values, because the caller reads the back result by them.

The restore must come before initViews. initViews indexes the list at mLastPagerPosition, and with only the position restored, position 60 would overrun a 50-item intent list. Putting the restore right after the extras block avoids that, because list and position always come from the same snapshot. mFirstInit is still true in the new instance, so the first fillViews moves both the pager and the thumbnail grid to the restored position, with no other change needed.

A page request may still be pending at save time. mApiHelper was built with the old activity as receiver, so the reply probably goes to that instance and never reaches the new one. If I saved mPageNumber as is, the new instance would skip that page. So onSaveInstanceState stores mPageNumber − 1 when mAppendingWallpapersList is set. This is the same rollback the STATUS_ERROR branch performs. The appending flag itself is not saved, and restoreState leaves it false. Example: page 2 in flight, list at 100, rotation. The saved number is 1, the new list has 100 items, and the next trigger raises the number to 2 and asks for page 2 again. The snapshot stays consistent even if onSaveInstanceState runs on the way to the background and the page arrives later in the old instance: the saved list and saved page number match each other.

For the slide show I move the scheduling out of onSlideShowClick into startSlideshow(boolean immediately). That method creates the timer, reads the interval from Prefs, returns false when the interval is 0, and otherwise schedules, sets mSlideShowActive and installs the popup with the stop item. onSlideShowClick keeps its start toast and, when the method returns false, still calls onSlideShowStopClick. The user therefore sees the same behaviour as now for an interval of 0. The timer is still created before the check, so the stop path never cancels a null timer. A user start passes true, so the first page change happens at once as today. A resumed show passes false and waits one full interval, so rotating does not jump a page straight away.

On resume in onCreate the show starts only after fillViews, because each tick reads the pager's adapter. If the interval has been set to 0 in the meantime, the timer is cancelled and both flags are cleared without a toast. The user never asked for a stop, and a stop message during rotation would be confusing. mSlideShowRunner is restored as well. It only affects whether the home button calls onSlideShowStopClick, and the home path finishes the screen anyway.

Some things remain the same. The back result still carries the live list and position. The prefetch conditions in onPageSelected and onScroll are untouched. The error branch, the scaled-result handling and LoadFileTask are unchanged. onDestroy still cancels the timer. A recreated instance builds a new mApiHelper from the extras, so new requests reach the new receiver. Large lists make the saved Bundle big, and once pages have been appended it is bigger than the intent that launched the screen.

A test should recreate the activity from a saved Bundle after a page has been appended. It should then check that onBackPressed returns the grown list and the restored position under KEY_WALLPAPERS_LIST and KEY_WALLPAPERS_POSITION. It should also check that a size chosen with a saved KEY_WALLPAPER_SET action sends a scaled request and does not read the result as a list page. It should cover that a pending page at save time is requested again under the same number, and that an active show resumes with the stop popup installed.

@@ -70,7 +70,8 @@
 		DetachableResultReceiver.Receiver {
 	private ViewPager mPagerWallpapers;
 	/**
-	 * Comes from the launching intent and is grown in place by addAll; initViews indexes it at
+	 * Comes from the launching intent, or from the saved state when the screen is recreated, and is
+	 * grown in place by addAll; initViews indexes it at
 	 * mLastPagerPosition, so it must be non-null and hold that index.
 	 */
 	private ArrayList<Wallpaper> mWallpapersList;
@@ -90,6 +91,18 @@
 	public static final String KEY_WALLPAPERS_LIST = "KEY_WALLPAPERS_LIST";
 	public static final String KEY_WALLPAPERS_POSITION = "KEY_WALLPAPER_POSITION";
 
+	/**
+	 * Keys of the saved instance state, so that a recreated screen (for example after rotation)
+	 * keeps the loaded pages, the current wallpaper, the chosen menu action and a running show.
+	 */
+	private static final String STATE_WALLPAPERS_LIST = "STATE_WALLPAPERS_LIST";
+	private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+	private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+	private static final String STATE_QUICK_ACTION = "STATE_QUICK_ACTION";
+	private static final String STATE_LOADING_WALLPAPER = "STATE_LOADING_WALLPAPER";
+	private static final String STATE_SLIDESHOW_ACTIVE = "STATE_SLIDESHOW_ACTIVE";
+	private static final String STATE_SLIDESHOW_RUNNER = "STATE_SLIDESHOW_RUNNER";
+
 	private static final int PAGE_SIZE = 50;
 	/**
 	 * The action chosen in the size popup: download, set as wallpaper or improve.
@@ -120,6 +133,12 @@
 	 * then.
 	 */
 	private boolean mSlideShowRunner;
+
+	/**
+	 * True from the moment a slide show is scheduled until it is stopped, including the time
+	 * before the first tick; it decides whether a recreated screen resumes the show.
+	 */
+	private boolean mSlideShowActive;
 
 	/**
 	 * Holds one of the KEY_WALLPAPER_ values; it starts at 0, which matches none of them.
@@ -174,12 +193,24 @@
 			mApiHelper = new WallpapersApiHelper(this, this);
 		}
 
+		// A recreated screen continues from its saved state rather than from the launching intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// initViews must run before fillViews, because fillViews uses the pager and grid fields it
 		// looks up.
 		initActionBar();
 		initCategoryDetailsQuickActions();
 		initViews();
 		fillViews();
+
+		// A show that was running goes on after a full interval rather than skipping a page at once.
+		if (mSlideShowActive && !startSlideshow(false)) {
+			mSlideshowTimer.cancel();
+			mSlideShowActive = false;
+			mSlideShowRunner = false;
+		}
 	}
 
 	/**
@@ -351,6 +382,41 @@
 		finish();
 	}
 
+	/**
+	 * Keeps what the user has built up on this screen, so that a recreated instance shows the same
+	 * wallpaper among the same loaded pages and a restored size dialog still knows its action.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_WALLPAPERS_LIST, mWallpapersList);
+		outState.putInt(STATE_PAGER_POSITION, mLastPagerPosition);
+		// A page still being fetched is delivered to this instance, not to a recreated one, so its
+		// number is given back and the recreated screen asks for it again.
+		outState.putInt(STATE_PAGE_NUMBER, mAppendingWallpapersList ? mPageNumber - 1 : mPageNumber);
+		outState.putInt(STATE_QUICK_ACTION, mQuickActionChouser);
+		outState.putBoolean(STATE_LOADING_WALLPAPER, mLoadingWallpaper);
+		outState.putBoolean(STATE_SLIDESHOW_ACTIVE, mSlideShowActive);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNER, mSlideShowRunner);
+	}
+
+	/**
+	 * Runs after the intent extras are read, so only values that were saved replace them. The
+	 * next-page flag is left false, because no request of this instance is pending yet.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Wallpaper> savedList = state.getParcelableArrayList(STATE_WALLPAPERS_LIST);
+		if (savedList != null) {
+			mWallpapersList = savedList;
+		}
+		mLastPagerPosition = state.getInt(STATE_PAGER_POSITION, mLastPagerPosition);
+		mPageNumber = state.getInt(STATE_PAGE_NUMBER, mPageNumber);
+		mQuickActionChouser = state.getInt(STATE_QUICK_ACTION, mQuickActionChouser);
+		mLoadingWallpaper = state.getBoolean(STATE_LOADING_WALLPAPER, mLoadingWallpaper);
+		mSlideShowActive = state.getBoolean(STATE_SLIDESHOW_ACTIVE, false);
+		mSlideShowRunner = state.getBoolean(STATE_SLIDESHOW_RUNNER, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A running slide show ends with the screen.
@@ -385,16 +451,29 @@
 	@Override
 	public void onSlideShowClick() {
 		Toast.makeText(this, getString(R.string.toast_slideshow_start), Toast.LENGTH_SHORT).show();
+		if (!startSlideshow(true)) {
+			onSlideShowStopClick();
+		}
+	}
+
+	/**
+	 * Schedules the slide show with the interval from the settings. The first page change comes at
+	 * once when immediately is true, and after one full interval otherwise. Returns false, with the
+	 * new timer left unscheduled, when the interval is 0.
+	 */
+	private boolean startSlideshow(boolean immediately) {
 		mSlideshowTimer = new Timer();
 		String upTime = Prefs.getStringProperty(this, R.string.pref_key_show_time);
 		int currentSlideTime = Integer.parseInt(upTime);
 		if (currentSlideTime == 0) {
-			onSlideShowStopClick();
-		} else {
-			mSlideshowTimer.schedule(new SlideshowTimerTask(), 0, currentSlideTime * 1000);
-			// Swaps the overflow popup for the version that offers stopping the show.
-			initCategoryDetailsQuickActionsWithStop();
-		}
+			return false;
+		}
+		long period = currentSlideTime * 1000;
+		mSlideshowTimer.schedule(new SlideshowTimerTask(), immediately ? 0 : period, period);
+		mSlideShowActive = true;
+		// Swaps the overflow popup for the version that offers stopping the show.
+		initCategoryDetailsQuickActionsWithStop();
+		return true;
 	}
 
 	@Override
@@ -403,6 +482,7 @@
 		mSlideshowTimer.cancel();
 		mSlideshowTimer.purge();
 		mSlideShowRunner = false;
+		mSlideShowActive = false;
 		initCategoryDetailsQuickActions();
 	}
 
